When a signed-in user changes their password or moves their account to another e-mail on the on-device backend, nothing records it in the app's notification list; the only trace is the result of the call. Add an unread system notification, in Portuguese, for each successful password change and each e-mail change, with the latter naming the new address. Other profile edits stay silent, and results stay as they are.

Today both operations end at the user row. The profile update writes `updated` and returns it as a domain user, and the password change stores a fresh hash and salt and returns "Senha alterada com sucesso.". Once the screen that shows that result is gone, the user has nothing to look back on. These two values are the ones a person types to sign in, so a lasting entry in the in-app list is useful, particularly for the e-mail, where a typing mistake is easier to spot when the new address is written out.

For the profile update, the trigger has to be a real change and not just the presence of an argument. I compare `updated.email` with `user.email` after the row is written. That covers a caller that sends the whole form back with the same address, and it relies on the value that was actually stored, whatever clean-up was done to the input earlier. If the row holds "ana@example.com" and the update leaves it alone while altering `cnpj`, the present lines write the row and return, and the new lines do exactly the same. If `updated.email` is "nova@example.com", the present lines still only write and return; the new ones also insert an unread entry titled "E-mail atualizado" whose message is "O e-mail da sua conta agora é nova@example.com.".

For the password there is nothing to compare: reaching the final return means a new hash and salt have been stored, so every such call gets one entry titled "Senha alterada". That includes someone choosing the same password again, which is acceptable because the call reports success in that case too. The message says that the password was changed and to use the new one at the next login, and carries no part of it. Failures that return earlier never reach the insert, so they leave no entry.

Both entries differ only in title and text, so a small private suspending helper builds the row with a random id, the owner's id, the "SISTEMA" type, the current local time and `read = false`. I considered raising the notification from the screens that call the repository, but then every caller would have to remember it and would need to know whether the e-mail really differed; here both the old and the new row are at hand. The insert comes after the user row is written, so an entry never announces a change that failed to save. The reverse is possible: if the insert throws, the exception reaches the caller although the change is stored. I accept that, since both writes probably go to the same local database and the update just before can throw in the same way.

The constructor does not change, so `provideAuthRepository` keeps receiving this class as its `local` argument as before. Tests should pin down one entry with the new address after an e-mail change, none after an update that keeps the e-mail, one after a successful password change, and none after a rejected one. They should also check that the returned results are unchanged and that each entry belongs to the right user and starts unread.

@@ -204,6 +204,15 @@
             responsibleCpf = responsibleCpf?.trim() ?: user.responsibleCpf
         )
         userDao.update(updated)
+        // Only a real change of address is announced; other profile edits, or the same e-mail sent
+        // again, stay silent.
+        if (updated.email != user.email) {
+            notifyAccountChange(
+                userId = user.id,
+                title = "E-mail atualizado",
+                message = "O e-mail da sua conta agora é ${updated.email}."
+            )
+        }
         return Result.success(updated.toDomain())
     }
 
@@ -225,7 +234,27 @@
         val salt = passwordHasher.generateSalt()
         val hash = passwordHasher.hash(newPassword, salt)
         userDao.update(user.copy(passwordHash = hash, passwordSalt = salt))
+        notifyAccountChange(
+            userId = user.id,
+            title = "Senha alterada",
+            message = "A senha da sua conta foi alterada. Use a nova senha no próximo login."
+        )
         return Result.success("Senha alterada com sucesso.")
+    }
+
+    // Call this only after the user row is written, so an entry never announces an unsaved change.
+    private suspend fun notifyAccountChange(userId: String, title: String, message: String) {
+        notificationDao.insert(
+            NotificationEntity(
+                id = UUID.randomUUID().toString(),
+                ownerUserId = userId,
+                type = "SISTEMA",
+                title = title,
+                message = message,
+                timestamp = LocalDateTime.now().toString(),
+                read = false
+            )
+        )
     }
 
     // Both recovery calls ignore the email and always return success.
